The update-check tests cover a newer version, the same version, a missing package and an unreachable host, but never a host that offers an older version than the installed 1.0. A check that only asks whether the versions differ would pass every current case and still push a downgrade to the installer. The failed-fetch case also never confirms that the wait dialog closes, unlike the same-version case. I want the older-version case covered, including that an earlier download in Download is left untouched, and every no-update outcome checked the same way.

The helper `update` signs in, writes a version.txt reading `appversion=<version>` into a temporary folder, optionally adds the package bytes, starts an `UpdateHost` on the update URL's port and clicks the settings button. The tests then wait on the outcome. Today the versions served are "1.1", which must install, and "1.0", which is the installed version and must give the no-update toast. Nothing below 1.0 is ever served.

That is the gap. An update check has to decide whether the offered version is newer, not merely different. If the app's comparison were an inequality, "1.1" would still install and "1.0" would still give the toast, so both existing version cases pass whichever way the comparison is written. Only a version below the installed one tells the two apart. Serving "0.9" under the present code would pin down that no download and no ACTION_VIEW intent follow, which is the downgrade protection a user actually relies on.

There is a second consequence of a downgrade worth pinning. If the device already holds a package in Download from an earlier check, a wrongly accepted older version would overwrite it with the older bytes. So besides a clean-slate older-version case, I want one where Download/GTaxiAlpha.apk already exists with known content ("GTaxiAlpha 1.0") before the check, and must still hold exactly those bytes afterwards. Because the served package is `APK`, "GTaxiAlpha 1.1", any download would change the file, and `assertArrayEquals` would catch it.

While writing these, the repetition in the no-update checks becomes obvious. The same-version test waits for the toast, asserts the latest dialog is not showing, and drains the started activities through `assertNoInstaller`. The failed-fetch test does the toast wait and `assertNoInstaller` twice, but never checks the dialog. The header comment promises that each of these outcomes gives the toast and opens no installer; the dialog is only checked in one of them. A missing package or a dead host is exactly where an error path might forget to dismiss the dialog, so that omission is a real hole, not a style nit.

I fold the three steps into one helper that waits for the toast, asserts `ShadowDialog.getLatestDialog()` is not showing and then calls `assertNoInstaller`. Using it in the same-version case keeps that test's checks identical in substance and order. Using it at both points in the failed-fetch case adds the dialog check there, which sharpens that test without loosening anything. The new older-version cases use it too, so every no-update path is held to the same three conditions.

For the second failed-fetch attempt, `getLatestDialog` returns the dialog from the second click, since each click shows its own wait dialog, as the recreated-screen test relies on. So the helper's dialog check applies to the attempt just made, not to the first one that was already checked.

I keep the file-absence check out of the helper on purpose. In the failed-fetch case the version file names 1.1, so the app does decide to download and only then finds the package missing; whether a half-written file may remain there is not something the current tests or header promise, and asserting it would be a new claim about the download code rather than about the version decision. For the same-version and older-version cases nothing should be fetched at all, so there I assert absence (or, for the pre-seeded file, unchanged bytes) directly after the helper.

The toast text "No se encontro actualización disponible" is now needed in one place only, but the path Download/GTaxiAlpha.apk is built in four tests. I give the text a constant so the helper does not carry a bare literal, and add a small static method that returns the download file under `Environment.getExternalStorageDirectory()`. The newer-version test then uses it instead of constructing the path inline; its assertions on the intent's data, MIME type and bytes stay exactly as they are. The same-version test's final `assertFalse(... .exists())` reads the same file through the method.

I considered extending `update` with a parameter for raw version.txt content to test malformed files, but what the app should do with, say, an empty `appversion=` line is not stated anywhere the tests describe, so such a case would invent a requirement. An older version is different: the header already says a "newer" version must be installed, and that wording only makes sense if older ones are refused.

For the pre-seeded case the Download folder may not exist yet in a fresh test environment, so I call `mkdirs()` on the file's parent before `Files.write`. The seeding happens before `update` signs in and starts the host, which is harmless: the check only runs after the click inside `update`. The host is stopped in `finally` as in every other test, so the port is free for the next one.

To make the example concrete: with version.txt reading `appversion=0.9` and the package present, a check that compares by inequality would see 0.9 ≠ 1.0, fetch "GTaxiAlpha 1.1", save it and start an ACTION_VIEW intent. The new test would then fail in `assertNoInstaller`, because draining the started activities meets the ACTION_VIEW one, and the clean-slate variant would also find the file present. A check that compares by "greater than" sees 0.9 is not above 1.0, shows the toast, dismisses the dialog, and leaves Download empty, or, in the seeded variant, still holding "GTaxiAlpha 1.0".

For the failed-fetch case with `appversion=1.1` and no package, the present test passes once the toast appears and no installer was started, even if the wait dialog were left showing. With the helper it additionally requires `isShowing()` to be false after each of the two attempts.

The header comment lists the outcomes that must give the no-update toast; I extend it to say "the same or an older version" and that an older version must leave Download as it was, so the description keeps matching the cases. No existing check is dropped or weakened; names other code might use are unchanged, and the `update` helper's signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's update check, which the main screen's settings button starts. An UpdateHost
  * serves a temporary folder on the port of setup's update URL. A newer version must be saved to
- * Download and handed to an ACTION_VIEW installer intent. The same version, a missing package or
- * an unreachable host must each give the no-update toast and open no installer. After a cancelled
+ * Download and handed to an ACTION_VIEW installer intent. The same or an older version, a missing
+ * package or an unreachable host must each give the no-update toast, close the wait dialog and
+ * open no installer; an older version must also leave whatever Download holds as it was. After a cancelled
  * wait dialog, a recreated main screen must show a fresh dialog of its own. Each host is stopped
  * in finally so the port is free for the next test.
  */
@@ -48,6 +49,14 @@
 	 * Only compared byte for byte, so any content serves as the package.
 	 */
 	private static final byte[] APK = "GTaxiAlpha 1.1".getBytes();
+
+	/** The toast the app shows whenever a check ends without an update. */
+	private static final String NO_UPDATE = "No se encontro actualización disponible";
+
+	/** Where the app saves a downloaded package. */
+	private static File downloaded() {
+		return new File(Environment.getExternalStorageDirectory(), "Download/GTaxiAlpha.apk");
+	}
 
 	/** Signs in, serves a folder whose version.txt names the given version (and the package, unless null) and presses the settings button. */
 	private GTaxiMain update(String version, byte[] apk, UpdateHost[] host) throws Exception {
@@ -74,7 +83,7 @@
 			// one appears.
 			until(() -> (installer[0] = shadowOf(main).getNextStartedActivity()) != null
 					&& Intent.ACTION_VIEW.equals(installer[0].getAction()));
-			File apk = new File(Environment.getExternalStorageDirectory(), "Download/GTaxiAlpha.apk");
+			File apk = downloaded();
 			// The intent names the saved file and the package MIME type, which is what the system
 			// installer opens.
 			assertEquals(Uri.fromFile(apk), installer[0].getData());
@@ -94,14 +103,52 @@
 		try {
 			// Version 1.0 is the one installed, so nothing is downloaded.
 			GTaxiMain main = update("1.0", APK, host);
-			until(() -> toasted("No se encontro actualización disponible"));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertNoInstaller(main);
-			assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/GTaxiAlpha.apk").exists());
-		} finally {
-			if (host[0] != null)
-				host[0].stop();
-		}
+			assertNoUpdate(main);
+			assertFalse(downloaded().exists());
+		} finally {
+			if (host[0] != null)
+				host[0].stop();
+		}
+	}
+
+	@Test
+	public void anOlderVersionSaysThereIsNone() throws Exception {
+		UpdateHost[] host = new UpdateHost[1];
+		try {
+			// Version 0.9 is below the installed 1.0; a check that only asks whether the versions
+			// differ would fetch it and hand a downgrade to the installer.
+			GTaxiMain main = update("0.9", APK, host);
+			assertNoUpdate(main);
+			assertFalse(downloaded().exists());
+		} finally {
+			if (host[0] != null)
+				host[0].stop();
+		}
+	}
+
+	@Test
+	public void anOlderVersionLeavesAnEarlierDownloadAlone() throws Exception {
+		// A package saved by an earlier check must survive a check that finds nothing newer.
+		byte[] earlier = "GTaxiAlpha 1.0".getBytes();
+		File apk = downloaded();
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), earlier);
+		UpdateHost[] host = new UpdateHost[1];
+		try {
+			GTaxiMain main = update("0.9", APK, host);
+			assertNoUpdate(main);
+			assertArrayEquals(earlier, Files.readAllBytes(apk.toPath()));
+		} finally {
+			if (host[0] != null)
+				host[0].stop();
+		}
+	}
+
+	/** Waits for the no-update toast, then checks that the wait dialog is closed and no installer was opened. */
+	private void assertNoUpdate(GTaxiMain main) throws Exception {
+		until(() -> toasted(NO_UPDATE));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoInstaller(main);
 	}
 
 	private void assertNoInstaller(GTaxiMain main) {
@@ -118,14 +165,13 @@
 			// version.txt names 1.1 but GTaxiAlpha.apk is not served, so the download fails and
 			// the no-update toast shows.
 			GTaxiMain main = update("1.1", null, host); // the package is missing
-			until(() -> toasted("No se encontro actualización disponible"));
-			assertNoInstaller(main);
+			assertNoUpdate(main);
 			host[0].stop(); // then the version file can't be had
 			// Clears the earlier toast, so the next wait needs a new one.
 			ShadowToast.reset();
 			main.findViewById(R.id.setupButton).performClick();
-			until(() -> toasted("No se encontro actualización disponible"));
-			assertNoInstaller(main);
+			// The dialog checked now is the one this second click opened.
+			assertNoUpdate(main);
 		} finally {
 			if (host[0] != null)
 				host[0].stop();
